The card payment step navigates the moment it is told to, even when its screen is stopped because the user has switched to another app, for example to approve the payment. Navigating from a stopped screen is unsafe on Android, and the user does not see it happen. Please make the step remember a move requested while its screen is not started and carry it out once the screen starts again. Only one move should follow. If both going back and going forward were requested, going back wins. Navigation on a started screen must stay immediate.

The presenter has two ways out of the payment step. In onViewStateChanged, a state with goToPreviousScreen set leads straight to router.previousScreen(). In toNextScreen, the presenter calls router.nextScreen() with the route that checks the transaction status. Neither path asks whether the screen is started at that moment. The lifecycle-related work nearest to them is onStart, which logs an analytics view and keeps no record that the screen is now started.

This matters more here than on an ordinary form. A user in the middle of a card authorization often leaves for another app to read a code or approve the payment, and the page in the WebView can move on by itself while that happens. toNextScreen then runs on a stopped screen. If the router commits fragment transactions, which is probable but has to be checked, such a call can fail because the state has already been saved. Even when it succeeds, the user comes back to a different screen without having seen the change. An abort that completes in the background has the same problem if its state is delivered while the screen is stopped.

I want the presenter to hold the move and perform it on the next start. The presenter is the right owner because both exits pass through it and it already receives lifecycle events. Handling this in the screen would cover only the WebView signal and would miss the state that arrives from the view model. Changing the router would affect every screen that uses it, although the question of which move wins belongs to this payment step. Simply dropping the request is no option either, because the page may never reach the authorization address a second time, and the user would be stuck.

The state I need is small: a boolean that says whether the screen is started, and one nullable Destination, which is either PREVIOUS or NEXT. A single slot is better than a queue of actions, because only one move out of this step makes sense. With a queue, two signals received in the background would replay as two navigations. With an enum, the rule about precedence is also a plain comparison, which stored lambdas would not allow.

When both moves are requested while the screen is stopped, going back has to win. goToPreviousScreen means that the abort has completed, so moving on to a status check for that transaction would mislead the user. Therefore PREVIOUS replaces a held NEXT, and a NEXT that arrives after a held PREVIOUS is ignored. The order of arrival does not matter as long as both requests are held.

Take toNextScreen called twice while the screen is stopped. Today router.nextScreen() runs twice, immediately, each time with inProgress = true. With the new code, the first call sets the pending destination to NEXT and the second sets it to NEXT again. The next start then produces one router.nextScreen() call with the same transfer. Now take toNextScreen followed by a state with goToPreviousScreen = true, again while stopped. Today nextScreen and then previousScreen both run. Afterwards the slot goes from NEXT to PREVIOUS, and the start calls only previousScreen. On a started screen, either request still reaches the router at once.

The order inside onStart needs care. The analytics view is logged first, as it is now, so a return to this step is still recorded before the user leaves it. Then the started flag is set, and the slot is cleared before the router is called, so a later start cannot repeat the move. The flag begins as false, so a state delivered before this presenter's own onStart is held briefly and acted on within that same start. A matching handler for ON_STOP resets the flag. States that do not ask to go back are still rendered as they arrive, whether the screen is started or not.

Some limits remain. The pending move lives only in memory, so it is lost if the process dies, which I accept because the payment page itself would then have to be loaded again. If the base presenter delivers states only to started observers, a back request may arrive just after a held NEXT has already run, and both moves then happen as they do today. I should also check that the router tolerates being called during ON_START, because an immediate fragment operation could be rejected at that point. The factory that constructs the presenter and the screen that uses it through its contract need no change, since no constructor parameter or contract method is touched.

Tests should use a mocked router and call the lifecycle methods directly. They should check that nothing is navigated while the screen is stopped, that exactly one move follows the next start, and that a second stop and start adds none. Both arrival orders of back and forward should end in previousScreen alone. One more case should confirm that each exit navigates immediately on a started screen.

@@ -4,7 +4,8 @@
  * it applies the stored language to the view's context, and on start it logs an analytics view.
  * Back clicks go to the view model, which aborts the transaction and later reports
  * goToPreviousScreen. The screen calls toNextScreen once the WebView reaches the authorization
- * address.
+ * address. Either way of leaving is carried out at once while the screen is started. Otherwise it
+ * is held until the next start, and going back takes precedence over going on.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.pay.details.secure
 
@@ -30,7 +31,17 @@
 ) :
     BasePresenter<TelmedexPaymentContract.TelmedexWeb3dsViewState, TelmedexPaymentContract.TelmedexWeb3dsViewModel>(viewModel, uiEventHandler), TelmedexPaymentContract.TelmedexWeb3dsPresenter {
 
+    private enum class Destination {
+        PREVIOUS,
+        NEXT
+    }
+
     val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase
+
+    private var isScreenStarted = false
+
+    // The move requested while the screen was not started, or null when there is none.
+    private var pendingDestination: Destination? = null
 
     init {
         // Resolved from the view's context injector while the presenter is being constructed, so
@@ -57,13 +68,24 @@
             TelmedexGoogleAnalyticsClassName.PAYMENT_METHODS_CREDIT_CARD.first,
             TelmedexGoogleAnalyticsClassName.PAYMENT_METHODS_CREDIT_CARD.second
         )
+        isScreenStarted = true
+        // Cleared before navigating, so that a later start does not repeat the move.
+        pendingDestination?.let {
+            pendingDestination = null
+            navigate(it)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdNavigation() {
+        isScreenStarted = false
     }
 
     override fun onViewStateChanged(state: TelmedexPaymentContract.TelmedexWeb3dsViewState) {
-        // A state that asks to go back is never rendered; the router leaves the screen instead,
-        // which is what follows a completed cancelTransaction.
+        // A state that asks to go back is never rendered; the screen is left instead, at once or
+        // on the next start, which is what follows a completed cancelTransaction.
         if (state.goToPreviousScreen) {
-            router.previousScreen()
+            leaveTo(Destination.PREVIOUS)
         } else {
             view.render(state)
         }
@@ -76,11 +98,27 @@
     }
 
     override fun toNextScreen() {
-        // Only inProgress is given, so every other field of the transfer keeps its default value.
-        router.nextScreen(
-            TelmedexLoginContract.TelmedexUriRoutes.TelmedexUriCheckingTransactionStatusRoute(
-                TelmedexPaymentContract.TelmedexCommonTransactionStatusTransfer(inProgress = true)
+        leaveTo(Destination.NEXT)
+    }
+
+    private fun leaveTo(destination: Destination) {
+        if (isScreenStarted) {
+            navigate(destination)
+        } else if (pendingDestination != Destination.PREVIOUS) {
+            // A held PREVIOUS is never replaced: the transaction has been aborted by then.
+            pendingDestination = destination
+        }
+    }
+
+    private fun navigate(destination: Destination) {
+        when (destination) {
+            Destination.PREVIOUS -> router.previousScreen()
+            // Only inProgress is given, so every other field of the transfer keeps its default value.
+            Destination.NEXT -> router.nextScreen(
+                TelmedexLoginContract.TelmedexUriRoutes.TelmedexUriCheckingTransactionStatusRoute(
+                    TelmedexPaymentContract.TelmedexCommonTransactionStatusTransfer(inProgress = true)
+                )
             )
-        )
+        }
     }
 }
